Swiping a row in the message list deletes that conversation at once, with no chance to back out, and there is no way to remove a session except by swiping. A short accidental swipe while scrolling can wipe a session for good. Before a session is deleted, the user should be asked to confirm. Cancelling must leave the session and its row untouched. Long-pressing a row should lead to the same confirmation, so deletion works for people who never find the swipe gesture. A confirmed deletion should behave exactly as it does today.

Today the list's `OnDismissCallback` does the whole deletion inside `onDismiss(int dismissPosition)`. It reads the session id from `adapter.getList().get(dismissPosition)`, calls `MessageSessionDao.deleteMessageSession(sessionId)`, and then calls `refreshList()`. That reloads every session, hands the list to the adapter and asks the hosting `MainActivity` to recompute the badge. All of this sits in one try block that catches `Exception` and prints the stack trace. The swipe gesture is the only signal needed. A swipe that was meant as a scroll but crossed the dismiss threshold deletes a session from the database, and nothing in the fragment offers a way back.

The cause is simple: the gesture and the destructive action are wired straight together. The fragment owns both the callback and the only path to `deleteMessageSession`. So it is the natural place to put a question between them. I want the swipe, and a new long-press path, to only *propose* deleting a given session id. One dialog then decides whether the existing delete-and-reload happens.

I considered an undo bar after an immediate delete instead of a dialog. It would mean either delaying the DAO call and tracking pending deletions across `refreshList` and `onResume`, or re-inserting a deleted `MessageSession`. The second depends on DAO methods this fragment does not use. A confirmation dialog needs only `android.app.AlertDialog` and `DialogInterface` from the platform, and it leaves the database alone until the user agrees. I chose the dialog because it is smaller and safer.

The session id is captured when the swipe or long press happens, not when the dialog is answered. `refreshList` can replace the adapter's list while the dialog is open. It does so from `onResume` when `refreshNow` was set, and from `MainActivity` calling `messageFragment.refreshList()`. Reading the position again at confirmation time could then pick a different row. Passing the `String sess_id` into the confirmation method closes that gap. I keep the lookup itself inside the callback's existing try/catch, so a stale or out-of-range position is still printed and swallowed as it is today.

The swiped row needs care. `SwipeDismissListView` probably animates the row away before it calls `onDismiss`, because that is how swipe-to-dismiss lists usually behave, but I still have to check this. If the user cancels, the row's view may be left collapsed or offscreen even though the data never changed. To cover every way the dialog can close (the negative button, back, or a tap outside), I attach an `OnDismissListener` that calls `adapter.notifyDataSetChanged()`. The redraw rebuilds the rows from the unchanged list. The positive button's click handler runs before the dialog's dismissal. So on confirmation `refreshList()` has already installed the new list, and the extra notify only redraws it again, which does no harm.

The long press goes through an `AdapterView.OnItemLongClickListener` registered on `loadLstView` next to the existing item-click listener. It looks up the session by `position` just as `onItemClickAvoidForce` does, which keeps the position handling consistent with taps. It returns `true` so the long press is consumed and does not also open the detail or verification screen. Command sessions such as `cmd_friendValidate` can be swiped away today, so long-press deletion applies to them too. I add no special case.

The dialog's lifetime needs attention. The fragment can be paused while the dialog is up, for example when `MainActivity` switches tabs or the activity goes to the background. A dialog left showing on a dying activity leaks its window. I keep the dialog in a field and dismiss it in a new `onPause`. If the user leaves without answering, nothing is deleted. The dismiss listener redraws the list, and `onResume` will either reload or redraw it again. If a second swipe arrives while a dialog is already open, the old dialog is dismissed first, so only one pending question exists at a time. I also return early when `getActivity()` is null, since a builder cannot be made without a context.

The actual deletion moves into its own small method: `deleteMessageSession` followed by `refreshList()`, wrapped in the same catch-and-print style the callback uses now. A confirmed delete therefore does exactly what a swipe does today. It deletes the row in the DAO, reloads all sessions, calls `setDataList` and `notifyDataSetChanged`, and recomputes the badge through `MainActivity`. The callback no longer needs its comment about the delete and reload happening there. I reword it to say the swipe only looks up the id and asks for confirmation.

Here is a concrete swipe. Row 2 holds a session whose `sess_id` is `cmd_friendValidate`. Under the present lines, `onDismiss(2)` immediately calls `deleteMessageSession("cmd_friendValidate")`, and then `refreshList()` logs a size one smaller and updates the badge. Under the new lines, `onDismiss(2)` reads the same id and shows the dialog. If the user taps "取消", the database is untouched, `notifyDataSetChanged()` redraws the unchanged rows, and the badge count is not recomputed. If the user taps "删除", the same delete and reload happen as before.

Now a long press on row 0 of a one-row list. Today a long press does nothing. Afterwards it opens the same dialog for that row's id and does not start `MessageDetailViewActivity`. Confirming leaves an empty list, the same result a swipe would give now.

The callers are unaffected. `refreshNow` stays a public static flag. `FriendVerifyListActivity`, `MessageDetailViewActivity`, `PublicNumInfoActivity` and `SettingActivity` set it to true, and `onResume` still consumes it the same way. `refreshList()` keeps its public signature and body, and `MainActivity` calls it directly. Tap routing, including the request code 1000 for command sessions and the "messtype" "4" extra, does not change.

The dialog texts are in Chinese to match the existing "信息" title. The title reads "删除会话", the message asks whether to delete the session, and the buttons read "删除" and "取消". I do not show anything from `MessageSession` other than `sess_id` in the dialog, because the fragment reads no other field, and the id itself is not meant for display.

I also update the file's leading comment. It currently states that swiping a row away deletes the session and reloads the list, which would no longer be true. It should say that a swipe or a long press asks for confirmation first.

A test should pin down four things. A swipe followed by cancel leaves `getAllMessageSession()` unchanged and restores the row. A swipe followed by confirm removes exactly the swiped id, even if `refreshList` ran in between and shifted positions. A long press never launches the detail or verification activity. Pausing the fragment with the dialog open dismisses it without deleting anything.

@@ -1,12 +1,15 @@
 /*
- * Shows the message-session list loaded from MessageSessionDao. Swiping a row away deletes that
- * session and reloads the list. Tapping a row opens either the friend/group verification list for
+ * Shows the message-session list loaded from MessageSessionDao. Swiping a row away or long-pressing
+ * it asks for confirmation; only a confirmed delete removes that session and reloads the list, while
+ * cancelling redraws the untouched row. Tapping a row opens either the friend/group verification list for
  * the three command sessions or the message detail screen. A static refreshNow flag lets onResume
  * choose between a full reload and a plain redraw. refreshList is the shared reload path, and it
  * also asks the hosting MainActivity to recompute the badge count.
  */
 package com.meltano.hnu.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,10 @@
 	 * Static, so it is shared by all instances; onResume clears it once it has served its reload.
 	 */
 	public static boolean refreshNow = false;
+	/**
+	 * The delete confirmation currently on screen, kept so it can be dismissed when the fragment pauses.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected Object onCreateTaskLoadData(Object... params) {
@@ -70,6 +77,7 @@
 			loadLstView = (SwipeDismissListView) convertView.findViewById(R.id.load_listView_message);
 			adapter = new ListViewAdapter(getActivity(), getImageFetcherInstance(getActivity()));
 			loadLstView.setOnItemClickListener(onItemClickAvoidForceListener);
+			loadLstView.setOnItemLongClickListener(onItemLongClickListener);
 			adapter.setDataList(list);
 			loadLstView.setAdapter(adapter);
 			loadLstView.setOnDismissCallback(new SwipeDismissListView.OnDismissCallback() {
@@ -78,10 +86,9 @@
 				public void onDismiss(int dismissPosition) {
 				   try{
 					// Looks up the session id by the dismissed position in the adapter's current
-					// list; any failure in the lookup, delete or reload is caught and printed.
+					// list and only asks for confirmation; any failure in the lookup is caught and printed.
 					String sessionId=((MessageSession) (adapter.getList().get(dismissPosition))).sess_id;
-					MessageSessionDao.deleteMessageSession(sessionId);
-					refreshList();
+					confirmDeleteSession(sessionId);
 				  }catch (Exception e) {
 					e.printStackTrace();
 				 }
@@ -124,6 +131,32 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			try {
+				// Same position lookup as a tap; the long press is consumed so no screen is opened.
+				String sessionId = ((MessageSession) adapter.getList().get(position)).sess_id;
+				confirmDeleteSession(sessionId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	};
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// An unanswered confirmation deletes nothing; its dismiss listener redraws the list.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -161,6 +194,56 @@
 		((MainActivity)getActivity()).computeMessageBadgeNum();
 	}
 
+	/**
+	 * Asks before deleting the given session. The id is captured up front so a reload while the
+	 * dialog is open cannot change which session is deleted. However the dialog closes, the adapter
+	 * redraws so a row swiped away but not deleted comes back.
+	 */
+	private void confirmDeleteSession(final String sessionId) {
+
+		if (getActivity() == null) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除会话")
+				.setMessage("确定删除该会话吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSession(sessionId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the session and reloads the list; any failure in the delete or reload is caught and printed.
+	 */
+	private void deleteSession(String sessionId) {
+
+		try {
+			MessageSessionDao.deleteMessageSession(sessionId);
+			refreshList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
